When the agreement dialog closes, the host only gets a bare "agreement_dismiss" result with no payload. It cannot tell whether the user accepted the rules or left some other way. The result should say whether the user confirmed, so the host can act on it.

Right now dismiss() calls dismissAllowingStateLoss() and then posts the "agreement_dismiss" fragment result with a null bundle. The confirm button is wired straight to an AgreementConfirmListener. I know that listener closes the dialog by calling dismiss() on it, and the cancel button probably ends up in dismiss() too. Both paths therefore produce the same empty result. The host gets a signal that the dialog is gone, but nothing about which choice led there.

I want the fragment to remember whether confirmation happened. I'll keep an accepted boolean that starts false. The confirm button gets a small View.OnClickListener that sets the flag and then hands the click to the existing AgreementConfirmListener, so the listener's own behaviour stays the same. Setting the flag before delegating matters, because the listener calls dismiss() during the click, and dismiss() has to see the flag already set. I'm not putting the flag inside AgreementConfirmListener. Confirmation is this dialog's state, and the listener only holds a reference to the fragment. dismiss() will build a Bundle holding the flag under "accepted" and post that instead of null. The comment in dismiss() that says the result has no bundle then becomes false, so I'll fix it.

Examples. If the user taps confirm, the result today is "agreement_dismiss" with null; afterwards it carries accepted=true. If the user taps cancel, or anything else calls dismiss() without a confirm, the result carries accepted=false. The request key stays the same, so a host that only listens for the key keeps working. The one thing a host notices is that it now gets a bundle instead of null. Bundle is already imported. The existing confirmButton.performClick() in the tests still reaches the confirm listener through the wrapper.

A test should click confirmButton and check that the posted result has accepted set to true. It should also check that dismissing without a confirm click posts false.

@@ -45,13 +45,18 @@
         windowParams.height = (int) (ApiClient.getDisplayMetrics().heightPixels * 0.8);
     }
 
+    // Set once the user taps the confirm button, so the dismiss result can report it.
+    private boolean accepted = false;
+
     @Override
     public void dismiss() {
         // Allowing state loss lets the dialog close even after the host has saved its state, where
-        // a plain dismiss would throw; the result that follows carries only its key, with no
-        // bundle.
+        // a plain dismiss would throw; the result that follows tells the host under "accepted"
+        // whether the user confirmed the rules before the dialog closed.
         super.dismissAllowingStateLoss();
-        getParentFragmentManager().setFragmentResult("agreement_dismiss", null);
+        Bundle result = new Bundle();
+        result.putBoolean("accepted", accepted);
+        getParentFragmentManager().setFragmentResult("agreement_dismiss", result);
     }
 
     @Override
@@ -102,8 +107,16 @@
         // next, taps on them would not open the links.
         linkView.setText(Html.fromHtml(link));
         linkView.setMovementMethod(LinkMovementMethod.getInstance());
-        // The confirm button runs AgreementConfirmListener and the cancel button exits the app.
-        confirmButton.setOnClickListener(new AgreementConfirmListener(this));
+        // The confirm button records the acceptance and then runs AgreementConfirmListener, and
+        // the cancel button exits the app.
+        final View.OnClickListener confirmListener = new AgreementConfirmListener(this);
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                accepted = true;
+                confirmListener.onClick(v);
+            }
+        });
         cancelButton.setOnClickListener(new ExitAppListener(this));
 
     }
